On the profile screen, the user details and the workspace information depend on each other for no good reason. If the workspace request throws, a user that loaded fine is never shown, and if the user request throws, the workspace button and current workspace name are not updated. Each part should appear as soon as its own response arrives, whatever happens to the other. Calling loadProfile while logged out must also stop a load still in progress, because its late results can overwrite the logged-out state. Each load should report at most one error, with a profile failure taking priority.

The core of loadProfile starts two requests, meDef and workspacesDef, and then awaits both before it looks at either response. The parallel start is good, but the joint await ties the two results together. Nothing is written to _user, _showWorkspaceButton or _currentWorkspaceName until both await calls have returned normally.

Suppose service.me() returns a valid user and service.listAccessibleWorkspaces() throws an exception whose message is "timeout". Under the present lines, meDef.await() returns the good response, workspacesDef.await() throws, and control jumps to the catch block. The error becomes "Error: timeout", and _user is never assigned, although the user has already been fetched. On a first load the screen has no user to show because of a failure in a secondary piece of data.

The opposite case is just as wasteful. If me() throws, the await on workspacesDef is never reached, so a successful workspace response is discarded and the button and name keep whatever they held before. Even when both requests succeed, a slow workspace request holds back a user that arrived long before it.

There is a second problem in the way a load ends. The logged-out branch resets the workspace state and returns before loadJob?.cancel() is reached, so a load that is still running survives it. When its responses arrive, it can set _showWorkspaceButton back to true and write a workspace name while _isLoggedIn is false. ProfileFragment calls loadProfile again from an ON_DESTROY handler, which probably covers returning from a login or settings screen, so a second call during a running load is quite conceivable.

The two requests are also started with viewModelScope.async, which makes them siblings of loadJob rather than its children. Cancelling loadJob therefore stops the code that awaits them, but the requests themselves carry on. That does not corrupt any state, yet it means that cancelling a load does not really cancel its work, and I want cancellation to mean the same thing on every path.

My approach is to give each part its own suspending function, loadUser and loadWorkspaces. Each fetches its response on Dispatchers.IO through withContext, returns to the main thread and publishes its own LiveData immediately. Each also catches its own exceptions and returns a message, or null when there is nothing to report. loadProfile starts both with async inside the launched coroutine, so both are children of loadJob and still run in parallel.

Returning a message instead of throwing matters here. A child started with plain async that fails with an exception cancels its parent, and the parent would cancel the other child, which would bring back the coupling I want to remove. A supervisorScope would also prevent that, but I would still need a separate try around each await. CancellationException is the one thing both functions rethrow, because swallowing it would let a cancelled load go on as if it had merely failed.

A smaller alternative is to keep the current structure and wrap each await in its own try. That saves the good user when workspaces fail, but the workspace result would still wait for the user result, and the body of loadProfile would get longer and more deeply nested. Two functions, each owning one request and its LiveData, are easier to read and leave loadProfile to coordinate them.

I do not let the functions write _error themselves. With no network both requests fail, and two assignments in a row could show two messages for a single cause. Today a load gives one message in that case, so I collect both results and publish userError ?: workspacesError. One combination changes: when me() answers 401 and the workspace request throws, the exception wins today, whereas afterwards the message is "Failed to load profile: 401". I prefer that, since the user is the main content of this screen.

With the first example, the new code publishes the user as soon as me() returns. loadWorkspaces returns "Error: timeout", userError is null, and so the error is still "Error: timeout", but now the user is visible too. With the opposite example, where me() throws "timeout" and the response lists a workspace whose id matches the selected one, the button is shown, the name is set and the same error text is reported.

Several behaviours have to stay as they are. A workspace response that is unsuccessful or has no body still hides the button and clears the name without an error, and a workspace request that throws still leaves both values alone. An empty usersWorkspaces list with hasRoleBasedAccess true still shows the button. The name is still null when no workspace is selected or when the selected id matches no entry. Both children are awaited even if the first reports a failure, because otherwise the finally block would clear _loading while the workspace request is still running.

For the logged-out path I move the cancellation ahead of the loggedIn check, so every call cancels the previous load. The branch then sets _loading to false itself, and the cancelled coroutine does not touch it, because its finally block checks isActive. A cancelled child does not publish late either, since withContext throws CancellationException instead of delivering a result once the job is cancelled. The outer catch remains for failures while creating the service, and its comment has to change, because request failures no longer reach it. The comment on loadJob and the description at the top need the same care.

Tests should use a fake service whose two responses can be completed separately. One case completes me() and keeps the workspace request pending, and expects the user to be published while loading is still true. Two more make one request throw and check that the other part is published along with a single error. A further case lets both fail and expects only the profile message. The last starts a load, logs out, calls loadProfile again and then releases the responses, and expects no user to be published, the button to stay hidden, the name to stay null and loading to stay false.

@@ -3,8 +3,9 @@
  * exposed as a read-only LiveData. loadProfile first reads the local certificate name from
  * preferences. It then decides login from the token manager together with a non-empty sync server.
  * When logged in, it starts a coroutine that fetches the user and the accessible workspaces
- * concurrently and maps the responses onto the LiveData. loadJob links successive calls, so a new
- * load cancels the previous one before starting.
+ * concurrently. Each part publishes its own result as it arrives, so a failure of one does not hold
+ * back the other. loadJob links successive calls: every call, logged in or not, cancels the
+ * previous load.
  */
 package com.lorvinex.auth.ui.profile
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProfileViewModel(
     private val appData: AppData,
@@ -55,8 +57,8 @@
     val currentWorkspaceName: LiveData<String?> = _currentWorkspaceName
 
     /**
-     * Holds the latest load coroutine; it is cancelled before each new launch so an older load
-     * stops writing results.
+     * Holds the latest load coroutine, which is also the parent of its requests; every loadProfile
+     * call cancels it so an older load stops writing results.
      */
     private var loadJob: Job? = null
 
@@ -70,6 +72,10 @@
         val loggedIn = appData.tokenManager.isLoggedIn() && !appPrefs.getSyncServer().isNullOrEmpty()
         _isLoggedIn.value = loggedIn
 
+        // Cancelled before the login check, so a load started earlier cannot overwrite the
+        // logged-out state.
+        loadJob?.cancel()
+
         // The logged-out path resets the workspace state and loading synchronously; user and error
         // keep their previous values.
         if (!loggedIn) {
@@ -79,7 +85,6 @@
             return
         }
 
-        loadJob?.cancel()
         _loading.value = true
         // viewModelScope dispatches on the main thread, so the .value assignments inside are
         // main-thread writes.
@@ -89,42 +94,16 @@
                 if (!serverUrl.isNullOrEmpty()) {
                     val retrofit = appData.getRetrofit(serverUrl)
                     val service = retrofit.create(AuthServiceV3::class.java)
-                    // Both requests start before either is awaited, so they run in parallel on IO;
-                    // as children of viewModelScope rather than loadJob, they are not cancelled
-                    // with loadJob.
-                    val meDef = viewModelScope.async(Dispatchers.IO) { service.me() }
-                    val workspacesDef = viewModelScope.async(Dispatchers.IO) { service.listAccessibleWorkspaces() }
+                    // Both loads are children of loadJob: they run in parallel and are cancelled
+                    // with it. Each returns a failure as a message, so neither stops the other.
+                    val userLoad = async { loadUser(service) }
+                    val workspacesLoad = async { loadWorkspaces(service) }
 
-                    val selectedWorkspaceId = appData.tokenManager.getWorkspaceId()
-                    val meResp = meDef.await()
-                    val workspacesResp = workspacesDef.await()
-
-                    // A failed or empty response only sets the error, e.g. "Failed to load
-                    // profile: 401", and leaves user unchanged.
-                    if (meResp.isSuccessful && meResp.body() != null) {
-                        _user.value = meResp.body()
-                    } else {
-                        _error.value = "Failed to load profile: ${meResp.code()}"
-                    }
-
-                    if (workspacesResp.isSuccessful && workspacesResp.body() != null) {
-                        val workspaceOutput = workspacesResp.body()!!
-                        // For example, an empty workspace list with hasRoleBasedAccess true still
-                        // shows the button.
-                        _showWorkspaceButton.value = workspaceOutput.usersWorkspaces.isNotEmpty() || workspaceOutput.hasRoleBasedAccess
-
-                        _currentWorkspaceName.value =
-                            if (selectedWorkspaceId == null) {
-                                null
-                            } else {
-                                // The name is null when the selected id matches no entry in
-                                // usersWorkspaces.
-                                workspaceOutput.usersWorkspaces.find { it.id == selectedWorkspaceId }?.name
-                            }
-                    } else {
-                        _showWorkspaceButton.value = false
-                        _currentWorkspaceName.value = null
-                    }
+                    // Await both before reporting; a profile failure takes priority.
+                    val userError = userLoad.await()
+                    val workspacesError = workspacesLoad.await()
+                    val message = userError ?: workspacesError
+                    if (message != null) _error.value = message
                 } else {
                     _error.value = "Server URL is missing"
                     _loading.value = false
@@ -132,13 +111,57 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Exceptions thrown by the requests surface here through await, e.g. network
-                // failures.
+                // Request failures are handled in loadUser and loadWorkspaces; this covers the
+                // setup before them, e.g. creating the service.
                 _error.value = "Error: ${e.message}"
             } finally {
-                // Clears loading on success or exception; a cancelled job leaves it to the load that replaced it.
+                // Clears loading on success or exception; a cancelled job leaves it to the call that cancelled it.
                 if (isActive) _loading.value = false
             }
         }
     }
+
+    /**
+     * Fetches the user and publishes it as soon as it arrives. Returns null on success; otherwise
+     * returns the message to report, e.g. "Failed to load profile: 401", and leaves user unchanged.
+     */
+    private suspend fun loadUser(service: AuthServiceV3): String? = try {
+        val response = withContext(Dispatchers.IO) { service.me() }
+        if (response.isSuccessful && response.body() != null) {
+            _user.value = response.body()
+            null
+        } else {
+            "Failed to load profile: ${response.code()}"
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        "Error: ${e.message}"
+    }
+
+    /**
+     * Fetches the accessible workspaces and publishes the button state and the current name. A
+     * failed or empty response resets both silently; only an exception returns a message.
+     */
+    private suspend fun loadWorkspaces(service: AuthServiceV3): String? = try {
+        val selectedWorkspaceId = appData.tokenManager.getWorkspaceId()
+        val response = withContext(Dispatchers.IO) { service.listAccessibleWorkspaces() }
+        val workspaceOutput = response.body()
+        if (response.isSuccessful && workspaceOutput != null) {
+            // For example, an empty workspace list with hasRoleBasedAccess true still shows the
+            // button.
+            _showWorkspaceButton.value = workspaceOutput.usersWorkspaces.isNotEmpty() || workspaceOutput.hasRoleBasedAccess
+            // The name is null when nothing is selected or the id matches no entry.
+            _currentWorkspaceName.value =
+                selectedWorkspaceId?.let { id -> workspaceOutput.usersWorkspaces.find { it.id == id }?.name }
+        } else {
+            _showWorkspaceButton.value = false
+            _currentWorkspaceName.value = null
+        }
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        "Error: ${e.message}"
+    }
 }
